When saving a health result fails, the user gets a toast and nothing else. The view model forgets the result, so a screen cannot offer to send it again, and the user may have to enter everything a second time because of one bad request.

Keep the most recent failed save in memory. Let screens observe whether there is one, send it again with its original time, or discard it. A retry should show the same loading state as a normal save, and a double tap must not send the result twice. Successful saves and the existing failure toast stay as they are.

A save runs in a coroutine on `Dispatchers.IO`: it calls `addResultSuspend` with the entry type, the time and the content, and then branches on the result. The success branch records the result through `RecordHelper` and invokes `after`. The failure branch only shows `wrapper.msg`. Once that toast is posted, the coroutine ends and the view model no longer refers to the content or the time, so anything that wants to try again has to supply both from scratch.

The view model is the right owner for the failed save. It already holds all the values the request needs at the moment of failure, and it usually outlives a single instance of a screen. Leaving this to each screen would mean that every one of them keeps its own copy and learns about the failure some other way, since today the only signal is a toast. So I keep a small `FailedRecord` with the entry data, the content and the time, and publish a Boolean `retryAvailable` through a getter, in the same style as `loading`.

An automatic retry inside the coroutine would be the obvious alternative, but I do not want it. A failed result carries a message meant for the user, and probably some of those failures are refusals that a second identical request will not cure. Repeating them silently would only lengthen the loading state. The user should decide, which means the screen needs a signal and two actions: `retryFailedRecord` and `discardFailedRecord`.

I deliberately do not store the `after` callback. A callback passed by a screen probably captures that screen, and holding it in a view model across a configuration change would keep a dead screen alive and later navigate from it. `retryFailedRecord` therefore takes a fresh `after`, which is optional. This is the one point a caller has to know: a retry without a callback saves the result but performs no follow-up action.

The failure is stored from an IO thread, while a retry or a discard normally comes from the main thread. If the field and the LiveData were updated separately, the two threads could interleave and leave `retryAvailable` true with nothing held. All access to the field therefore goes through `replaceFailedRecord`, which is synchronized, swaps the value, posts the matching flag and returns the previous value. That return value also handles the double tap: the first tap takes the record and leaves null, so the second tap finds nothing and returns false, unless the first retry has already failed and been stored again.

Starting a save has to clear any earlier failure. Otherwise a user who submits the form again by hand, and succeeds, would still be offered the old attempt, and accepting it would create a duplicate. I clear it just before `showLoading()`, after the early return that shows the unknown-error toast. A call that never starts a request thus leaves a held failure alone. The cost is that only one failure is held: if a different result is saved next, the earlier one is dropped. That matches a single prompt on a single screen, and a queue would need its own interface.

Take a save with time 1700000000000 whose request comes back not ok. Under the present lines the toast shows `wrapper.msg` and that is the end of it. Under the new lines the same toast appears, `retryAvailable` becomes true, and `retryFailedRecord()` returns true and sends the same content with time 1700000000000, even if the user taps an hour later. If that attempt succeeds, the flag stays false. If it fails, the record is held again and the flag returns to true. As a second example, calling `retryFailedRecord()` on a fresh view model returns false, starts no request and does not touch `loading`.

The retry goes through `addRecordAndGoList`, so the loading flag, the recording on success and the failure toast need no second implementation. It does not repeat the VIP check that `addInputRecordAndGoList` runs first, because it only resumes a save that had already reached the request. The content is held by reference, so it still has to be checked that screens do not modify a `ResultContentData` after handing it over.

Tests should pin down that a failed save makes the flag true and a retry sends the original time, that two immediate retries lead to one request, and that discarding makes the next retry return false. They should also cover a new save clearing an older failure, a null result leaving it in place, and the `after` passed to the retry running only on success.

@@ -2,6 +2,7 @@
  * Saves health results and handles VIP-gated navigation, publishing a loading flag meanwhile.
  * addInputRecordAndGoList first runs the VIP check through the main service, then saves the result
  * in viewModelScope and turns the flag on and off around the request.
+ * The last save that failed is kept in memory, so that a screen can offer to send it again.
  */
 package com.lib.health.ui.viewmodel
 
@@ -26,6 +27,24 @@
      * it through getLoading.
      */
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed save is held for retryFailedRecord; observers read it through
+     * getRetryAvailable.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The last save that failed, or null. Only replaceFailedRecord touches it, because the save
+     * coroutine and the screen run on different threads.
+     */
+    private var failedRecord: FailedRecord? = null
+
+    private class FailedRecord(
+        val featureEntryData: FeatureEntryData?,
+        val content: ResultContentData,
+        val time: Long
+    )
 
     fun goToRecordList(featureEntryData: FeatureEntryData?, callback: () -> Unit) {
         IMainService.instance().checkVipAndGo(
@@ -57,6 +76,8 @@
             ToastHelper.showToast("未知错误，请稍后重试")
             return
         }
+        // A new save drops an earlier failed one, so submitting again leaves no duplicate to retry.
+        replaceFailedRecord(null)
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val wrapper = addResultSuspend(featureEntryData?.type ?: "", time, content)
@@ -66,9 +87,43 @@
                 RecordHelper.record(featureEntryData, content)
                 after?.invoke()
             } else {
+                replaceFailedRecord(FailedRecord(featureEntryData, content, time))
                 ToastHelper.showToast(wrapper.msg)
             }
         }
+    }
+
+    /**
+     * Sends the last failed save again with its original time. The after callback is passed anew,
+     * because the screen that started the save may be gone by now.
+     * Returns false when there is nothing to retry.
+     */
+    fun retryFailedRecord(after: (() -> Unit)? = null): Boolean {
+        val failed = replaceFailedRecord(null) ?: return false
+        addRecordAndGoList(failed.featureEntryData, failed.content, failed.time, after)
+        return true
+    }
+
+    /**
+     * Forgets the last failed save, for example when the user declines to retry.
+     */
+    fun discardFailedRecord() {
+        replaceFailedRecord(null)
+    }
+
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Swaps the held save and posts the matching flag in one step; returns the previous save.
+     */
+    @Synchronized
+    private fun replaceFailedRecord(record: FailedRecord?): FailedRecord? {
+        val previous = failedRecord
+        failedRecord = record
+        retryAvailable.postValue(record != null)
+        return previous
     }
 
     fun hideLoading() {
